The selected menu id lives in a singleton that outlasts a login, and nothing can reset it. A new user then inherits the last user's selection, possibly of an entry hidden for them. Callers need to clear the selection and to tell whether one exists.

Today the selection is a bare `int menuID` on the singleton. Only `setCurrentMenuId` writes it, and `getCurrentMenuId` returns it, which is 0 until the first set. `refreshList` rebuilds the entries but leaves the selection alone. Because `getInstance` hands out the same object for the whole process, a selection made by one user is still there after another user logs in. That holds even when the new user's control points hide that entry. For example, a user selects 4 (即时通信). The next user has 'menulist/im' in their control points, so `refreshList` leaves 4 out, yet `getCurrentMenuId` still returns 4.

The obvious alternative is to reset `menuID` inside `refreshList`. But the main menu fragment calls `refreshList` every time it builds the list. Resetting there would wipe the selection on every ordinary redraw and change what callers get today. Instead I add an explicit way to drop the selection and leave the existing methods returning what they return now. I also keep a separate `menuSelected` flag rather than treating 0 as "nothing selected". `setCurrentMenuId(0)` is a legal call, so only the flag can tell an explicit 0 apart from no selection.

Setting an id marks the selection as present. Clearing sets the id back to 0 and the flag back to false, so after a clear `getCurrentMenuId` behaves exactly as it does on a fresh instance. Under the current lines, set 4 and then call get: the result is 4, and there is no way back. Under the new lines, set 4 then clear: get returns 0 and `hasCurrentMenuId` returns false. Calling `setCurrentMenuId(0)` gives get 0 and has true. A fresh instance gives 0 and false. `refreshList` still touches neither field, so a test should confirm that the selection and the flag both survive a refresh.

The comment inside `getCurrentMenuId` says it returns 0 only until the first set. That becomes incomplete, so I extend it to mention clearing. The header comment describes how the selection is stored, so it gets a sentence about clearing and querying too. Whoever handles logout will probably need to call the new clearing method.

@@ -3,7 +3,8 @@
  * refreshList must run before GetMenuList returns anything other than null. It reads the user's
  * control points from UserActorsListManager and leaves out each entry whose control point string
  * is present. Entries keep a fixed order, and the selected menu id is stored separately through
- * setCurrentMenuId.
+ * setCurrentMenuId. The selection survives refreshList; it can be dropped again when a different
+ * user logs in, and callers can ask whether any entry is selected at all.
  */
 package cn.com.galmetor.airport.infomanage;
 
@@ -148,15 +149,34 @@
 		
 		//记录当前选中的MenuId
 		private int menuID;
+		// Whether a menu has been selected since start or since the last clearCurrentMenuId call.
+		private boolean menuSelected = false;
 		
 		//当前选择MenuId的保存
 		public void setCurrentMenuId(int menuID){
 			this.menuID = menuID;
+			this.menuSelected = true;
 		}
 		//当前选择MenuId的获取
 		public int getCurrentMenuId(){
-			// Returns 0 until setCurrentMenuId is first called; refreshList does not reset it.
+			// Returns 0 until setCurrentMenuId is first called and again after clearCurrentMenuId;
+			// refreshList does not reset it.
 			return menuID;
+		}
+		
+		/**
+		 * Tells a real selection apart from none, including an explicit setCurrentMenuId(0).
+		 */
+		public boolean hasCurrentMenuId(){
+			return menuSelected;
+		}
+		
+		/**
+		 * Drops the selection, for example when a different user logs in.
+		 */
+		public void clearCurrentMenuId(){
+			this.menuID = 0;
+			this.menuSelected = false;
 		}
 
 }
